The average price over a stretch of a ride is wrong whenever a tariff curve's thresholds are not stored in ascending order. Only the constructor that takes a tariff item sorts them. A curve that Gson reads from saved or received JSON keeps whatever order the data had, and the averaging then produces negative widths and wrong totals. The point price already ignores order. The average should give the same result whatever the order, and treat thresholds below zero the same way the point price does. The stored JSON format must stay unchanged.

The curve has two evaluation paths. `valueAt` returns the rate of the last threshold that does not exceed the position. It skips thresholds below zero and returns 0 before the first threshold. `averageOver` works out the mean rate between two positions. It collects the thresholds lying strictly inside the range into a list, puts the start and end values at both ends, and sums width times rate over neighbouring pairs.

`valueAt` does not depend on the order of the array. Its `positionLine` check means that a smaller threshold found later cannot override a larger one already accepted. `averageOver` does depend on order. It adds the interior thresholds to its list in array order and computes `next.position - current.position`. That is only correct when the array is ascending.

The constructor that takes a `WS_TariffItemDTO` sorts with `SortComparator.BY_POSITION`, so curves built from the socket DTO are safe. The no-argument constructor exists for Gson, though, and `thresholds` is serialized as "a2". `TariffConfig` holds both curves as serialized fields, so a curve restored from JSON probably arrives unsorted whenever the JSON was not written in order. Nothing in this class enforces the order on that path.

Take thresholds stored as [8→10, 0→30, 5→20] and `averageOver(4, 10)`. The start value is 30 and the end value is 10. The interior thresholds go in as 8 and then 5, so the list is 4→30, 8→10, 5→20, 10→10. The sum is 4·30 − 3·10 + 5·20 = 190, and 190/6 gives about 31.67. The correct profile is 30 on 4..5, 20 on 5..8 and 10 on 8..10. That sums to 30 + 60 + 20 = 110, and 110/6 gives about 18.33. The price is overstated by almost three quarters. `valueAt(7)` on the same array correctly gives 20, so the two methods disagree with each other.

There is a second inconsistency. `valueAt` says thresholds below 0 never apply. `averageOver` adds any threshold strictly inside the range, negatives included. With a threshold -2→50 and the range -3..-1, the start value is 0 but the stretch -2..-1 is charged at 50. Positions are measured from the start of metering, so this rarely matters. Still, the two methods should follow one rule.

I could sort `thresholds` in place the first time it is used. That mutates the field, changes what Gson writes back, and surprises any code in the package that holds the same array. I could instead sort inside the Gson path, but then every caller that builds a curve by hand stays fragile. I prefer a private helper that returns the thresholds in ascending order. It checks the array in one pass and returns it as it is when it is already sorted, which covers every curve from the DTO constructor. Otherwise it sorts a clone with the same `BY_POSITION` comparator the constructor uses. The stored array is never touched, so the serialized form cannot change.

With the order guaranteed, both methods can share two small helpers. One is a binary search for the index of the last threshold at or below a position. The other turns that index into a rate: 0 for index -1, and 0 when the found threshold lies below zero. The second rule is right because in an ascending array every earlier threshold is then negative too, so none of them applies. That is exactly what the `positionLine` scan gives today. Among equal positions the scan keeps the later one in the array. The search returns the last index with position ≤ the argument, so it keeps the later one as well, provided the sort preserves the relative order of ties. `Arrays.sort` on objects is stable, and `BY_POSITION` probably compares positions only, which should be checked when writing the test.

`averageOver` is then rewritten as a single pass with no list and no temporary segments. It starts at the index found for `fromKm`, with that index's rate and a cursor at `fromKm`. It walks the following thresholds. Each one has a position greater than `fromKm`, and the walk stops at the first one at or beyond `toKm`, which matches the old strict interior test. A negative threshold is skipped, so the rule is the same as in `valueAt`. Each accepted threshold closes the current stretch at the current rate and becomes the new rate. After the loop the final stretch up to `toKm` is added, and the sum is divided by the length. On the example above the walk covers 4..5 at 30, 5..8 at 20 and 8..10 at 10, giving about 18.33. The documented case, 0→30 and 5→20 over 4..6, still gives 25.

The early return needs care. Today a curve without thresholds, or `fromKm == toKm`, returns the start value. A reversed range does not return early, but it collects no interior thresholds and evaluates to (to−from)·start/(to−from), which is the start value up to rounding. I extend the guard to `fromKm >= toKm` so reversed ranges return `valueAt(fromKm)` directly. That keeps the same result and makes it exact. I also update the English comment and the `@return` text so they describe this. The end value is no longer computed up front, because the last stretch only needs the running rate.

Empty arrays behave as before. `valueAt` returns 0 because the search gives -1. `averageOver` over any proper range sums the full width times 0 and returns 0. `fixedValue` is still ignored whenever `thresholds` is non-null and used otherwise. Null entries in the array still fail with an exception, as the current loops do. The `ArrayList` import becomes unused and goes, and the field comment gains a sentence saying the array order does not matter.

Callers construct curves with the no-argument constructor, with a fixed rate, or from the DTO. None of those signatures change, and `valueAt` and `averageOver` keep their signatures. The only results that change are the ones that were wrong: unsorted arrays with two or more interior thresholds, and negative thresholds inside a range that starts below zero.

A test should pin down several things. The unsorted example should give about 18.33, and a sorted copy should give exactly the same value. The 25 from the documented case should stay. A negative threshold inside -3..-1 should contribute nothing. Two thresholds at the same position should make the later one win for both methods. A reversed range should return the start rate. A point query before the first threshold should return 0.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_TariffItemDTO;
@@ -11,7 +10,10 @@
  * Описание кривой цены поездки: фиксированная цена или ступенчатая функция.
  */
 public final class TariffCurve {
-    /** Ступенчатая функция цен, если задана. Каждый сегмент имеет свою точку начала. */
+    /**
+     * Ступенчатая функция цен, если задана. Каждый сегмент имеет свою точку начала.
+     * Порядок в массиве не важен: при расчёте пороги упорядочиваются по позиции.
+     */
     @SerializedName("a2") /*package*/ Segment[] thresholds;
     /** Кривая имеет фиксированное значение, если нет сегментов. */
     @SerializedName("a1") public Float fixedValue;
@@ -67,16 +69,56 @@
         // 3 and 20 at 7.
         if (thresholds != null) {
             // Значение последнего порога, не превышающего позицию
-            float valueAtPosition = 0.0f;
-            float positionLine = 0f;
-            for (Segment fragment : thresholds) {
-                if (!(fragment.position >= positionLine && fragment.position <= position)) continue;
-                valueAtPosition = fragment.rate;
-                positionLine = fragment.position;
-            }
-            return valueAtPosition;
+            final Segment[] ordered = orderedThresholds();
+            return rateAt(ordered, lastApplicable(ordered, position));
         }
         return fixedValue != null ? fixedValue : 0f;
+    }
+
+    /**
+     * Пороги по возрастанию позиции. Массив, полученный не через конструктор (например, из Gson),
+     * может быть не упорядочен; тогда сортируется копия тем же компаратором, что в конструкторе,
+     * а сохраняемый массив не меняется.
+     */
+    private Segment[] orderedThresholds() {
+        final Segment[] source = thresholds;
+        for (int i = 1; i < source.length; i++) {
+            if (source[i - 1].position > source[i].position) {
+                final Segment[] copy = source.clone();
+                Arrays.sort(copy, SortComparator.BY_POSITION);
+                return copy;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Индекс последнего порога с позицией не больше заданной, либо -1.
+     */
+    private static int lastApplicable(Segment[] ordered, float position) {
+        int low = 0;
+        int high = ordered.length - 1;
+        int found = -1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (ordered[middle].position <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Цена порога с данным индексом; 0 до первого порога и для порогов ниже 0.
+     */
+    private static float rateAt(Segment[] ordered, int index) {
+        if (index < 0 || ordered[index].position < 0f) {
+            return 0f;
+        }
+        return ordered[index].rate;
     }
 
     /**
@@ -84,39 +126,38 @@
      *
      * @param fromKm стартовая позиция, от начала - км/мин
      * @param toKm конечная позиция
-     * @return средняя стоимость "тарифицированной единицы" (км или мин) на участке
+     * @return средняя стоимость "тарифицированной единицы" (км или мин) на участке; для участка
+     *         нулевой длины или с конечной позицией меньше начальной - цена в начальной позиции
      */
     /*package*/ final float averageOver(float fromKm, float toKm) {
-        final float startValue = valueAt(fromKm);
-        final float endValue = valueAt(toKm);
+        // A curve without thresholds, a zero-length range or a reversed range returns the rate at
+        // fromKm, so the loop below runs only over a proper range of a stepped curve.
+        if ( thresholds == null || fromKm >= toKm ) {
+            // Кривая без порогов, участок нулевой длины или обратный участок.
 
-        // A curve without thresholds, or a zero-length range, always returns here, so the loop
-        // below runs only when thresholds exist.
-        if ( thresholds == null || fromKm == toKm ) {
-            // Кривая без порогов или участок нулевой длины.
-
-            return startValue;
+            return valueAt(fromKm);
         }
 
-        // Пороги внутри участка вместе с его концами.
-
-        ArrayList<Segment> segments = new ArrayList<>();
-        for (Segment segment : this.thresholds) {
-            if ((segment.position > fromKm) && segment.position < toKm) {
-                segments.add(segment);
+        // Rate-weighted average over sorted thresholds: 0→30 and 5→20 over 4..6 give
+        // (1·30 + 1·20) / 2 = 25. Thresholds below 0 never apply, as in valueAt.
+        final Segment[] ordered = orderedThresholds();
+        final int index = lastApplicable(ordered, fromKm);
+        float rate = rateAt(ordered, index);
+        float cursor = fromKm;
+        float result = 0f;
+        for (int i = index + 1; i < ordered.length; ++i) {
+            final Segment next = ordered[i];
+            if (next.position >= toKm) {
+                break;
             }
+            if (next.position < 0f) {
+                continue;
+            }
+            result += (next.position - cursor) * rate;
+            cursor = next.position;
+            rate = next.rate;
         }
-
-        segments.add(0, new Segment(fromKm, startValue));
-        segments.add(new Segment(toKm, endValue));
-
-        // Rate-weighted average: thresholds 0→30 and 5→20 over 4..6 give (1·30 + 1·20) / 2 = 25.
-        float result = 0f;
-        for (int i = 0; i < segments.size() - 1; ++i) {
-            Segment next = segments.get(i + 1);
-            Segment current = segments.get(i);
-            result += (next.position - current.position) * current.rate;
-        }
+        result += (toKm - cursor) * rate;
         return result / (toKm - fromKm);
     }
 }
